The page fetch for the follower list ends a pending load-more in three places: the offline exit, the success callback and the failure callback. Each copy hides and releases the footer and clears the load-more flag, and two of them also roll the page number back. The copies could drift apart without anyone noticing. All three exits should share one definition of this teardown, with no change in behaviour.

Today requestHaveWatchedFreshPeople ends a load-more in three spots, and each spot is guarded by a check that mLl_loadMore is not null. The offline exit and onFail both run pageNo--, then set the footer to View.GONE, then null out mLl_loadMore and clear isStartLoadMore. onSucess does the same thing without the decrement. The scroll listener is the other half of this protocol. It records the footer, sets isStartLoadMore and runs pageNo++ before it calls the fetch. So every exit has to undo exactly that state. Spelling it out by hand three times is the weak point. If someone adjusts one copy later, for example the order of the reset or an extra flag, the other copies keep the old behaviour. The pagination could then stall with isStartLoadMore stuck at true, or skip a page.

I want one private method that takes a flag saying whether to roll the page back. Inside the same null guard it runs pageNo-- first when asked, and then hides and releases the footer and clears the flag. That is the same order the two failure copies use now. The offline and failure paths pass true, and the success path passes false. I considered splitting this into two methods, one to reset and one to roll back. But the rollback only makes sense while a footer is pending, because it undoes the scroll listener's increment. Keeping both under the one guard preserves that coupling. I also leave the literal page size of 20 in the request alone. It is a separate concern and would blur this change.

The worked example from the offline comment moves into the method's doc comment, since it now describes the shared behaviour. Take pageNo 3 with a footer pending and the device offline. Both now and after the change, pageNo becomes 2, the footer is gone, mLl_loadMore is null and isStartLoadMore is false. On the first load mLl_loadMore is null, so nothing is touched and pageNo stays 1. That matters, because a failed first load must not drive pageNo to 0. The null guard inside the method keeps that case as it is. A successful page 2 leaves pageNo at 2 and clears the footer state, exactly as onSucess does today.

Nothing else in the file has to change. The scroll listener still sets up the state the same way, and the method-level doc comment still holds: every exit either clears the load-more state or, on failure, undoes the increment. setLoadingState and showErrorTip keep their positions before the teardown in each path, so the order of visible effects stays the same. The decrement inside updataView for an empty page is a different rollback tied to the data, and I leave it alone.

A test should drive the three exits with and without a pending footer. With a footer pending, success must leave pageNo unchanged, while failure and offline must each lower it by one. Every one of those exits must clear isStartLoadMore and null the footer. Without a footer, none of the exits may touch pageNo.

@@ -246,14 +246,8 @@
         if (!Tools.isConnected(this)) {
             showErrorTip(1);
             setLoadingState(false);
-            if (mLl_loadMore != null) {
-                // Offline during a load-more: the page counter is rolled back. For example, pageNo
-                // 3 becomes 2, and the footer is hidden and released.
-                pageNo--;
-                mLl_loadMore.setVisibility(View.GONE);
-                mLl_loadMore = null;
-                isStartLoadMore = false;
-            }
+            // Offline during a load-more: the page counter is rolled back.
+            finishLoadMore(true);
             return;
         }
         // Sends the viewer's uid or null, the viewed userId, the page number and page size 20, all
@@ -283,11 +277,7 @@
                     } else {
                         updataView(responseDateT.getData(), false);
                     }
-                    if (mLl_loadMore != null) {
-                        mLl_loadMore.setVisibility(View.GONE);
-                        mLl_loadMore = null;
-                        isStartLoadMore = false;
-                    }
+                    finishLoadMore(false);
                 }
             }
 
@@ -296,15 +286,26 @@
                 setLoadingState(false);
                 // 获取粉丝列表失败
                 showErrorTip(3);
-                if (mLl_loadMore != null) {
-                    pageNo--;
-                    mLl_loadMore.setVisibility(View.GONE);
-                    mLl_loadMore = null;
-                    isStartLoadMore = false;
-                }
+                finishLoadMore(true);
             }
         });
 
+    }
+
+    /**
+     * Ends a pending load-more, if any: hides and releases the footer and clears isStartLoadMore.
+     * When rollBack is true the pageNo++ made by the scroll listener is undone first, for example
+     * pageNo 3 becomes 2, so the next scroll retries the same page.
+     */
+    private void finishLoadMore(boolean rollBack) {
+        if (mLl_loadMore != null) {
+            if (rollBack) {
+                pageNo--;
+            }
+            mLl_loadMore.setVisibility(View.GONE);
+            mLl_loadMore = null;
+            isStartLoadMore = false;
+        }
     }
 
     @Override
